The queue tests cover only one path through each screen. Seating is tested only from the table type list, and cancelling only after a phone query. A number seated after a phone query, or cancelled from the type list, is never exercised, even though the staff screens offer both. The printed ticket is also checked for a single number, so nothing shows that a second number taken straight after prints one more table ahead. The suite should cover both paths for seating and cancelling, and tickets taken back to back, still judged by changes in the waiting count.

Today the queue test class has two cases. The first, takeNumberPrintsTicketAndCountsWaiting, takes one number and checks three things: the printed ticket, the toast and the waiting count on the first table type. The second, seatByTypeAndCancelByPhoneLeaveTheQueue, takes two numbers. It seats the first party in the 小桌(1-4人) list with a table number, then looks up 13900000003 by phone and cancels it with a reason. Each path is pinned in one direction only. Seating always starts from the type list and cancelling always starts from the phone query.

The screens do not limit the actions that way. After a type click, the existing steps reach tvQueueInfoVerification. After a phone query they reach tvQueueInfoPhone and tvQueueInfoCancel. Both routes end on what looks like the same info view, so seating after a phone query and cancelling from the type list are ordinary flows a cashier can take. If either route broke, for example if the verification button were missing from the phone-query view, no test would fail. That is the main gap.

A second gap is in the ticket. The first test checks that the "还需等待" line equals the count before the number was taken. With only one number, a ticket that always printed the count at dialog open, or a stale count, could still pass. Two numbers taken one after the other give a sharper check: the second ticket must show exactly one more table ahead than the first. If the count before is 5, the first ticket must read 还需等待:5桌, the second 还需等待:6桌, and the list must then show 7. Today nothing checks the 6.

So I want two new cases. The first takes two numbers in a row, with parties of 1 and 4. Both fall in 小桌(1-4人), the type that waiting() reads, and they sit at both ends of that range. The case checks each ticket's table-type line with its own party size, each ticket's wait line, the 取号成功 toast after each, and the final count of before + 2. I read the toast right after each takeNumber call and do not collect both at the end, because toast() most likely reports only the latest message. Reading it in between also makes sure the first attempt really succeeded before the second starts.

The second new case mirrors the existing one with the routes swapped. It takes numbers for 13900000006 and 13900000007, reads the count, and queries 13900000006 by phone. It checks that tvQueueInfoPhone shows that phone, then seats it: first an empty confirm that must give 核销餐桌号不能为空, then table 102 with the printed ticket captured through screens.printed. The ticket must contain 餐桌号:102 and the count must drop by one. Then it opens 小桌(1-4人), cancels the first entry there, checks the empty-reason rejection 取消原因不能为空, types a reason and expects 取消成功 and a count two below the start. If two numbers are taken and the count reads 2 at the start, it must read 1 after seating and 0 after cancelling.

The table number is 102 rather than 101 so the two seating cases print different tickets. If the print capture ever leaked between cases, the check would not pass by accident.

One edge case needs care. Numbers live on the server, as the header comment says, so the first entry in the type list may be a number left behind by an earlier test rather than 13900000007. I do not assert which phone gets cancelled from the type list. The count still drops by one whichever party it is, and that is what the class measures. The phone-query half identifies its party by phone, so it is exact.

The existing first test also depends on this. Only the difference between counts is asserted, never a total, so extra leftover numbers do not matter. The new cases follow the same rule: every count assertion is relative to a `before` read inside the same case.

Both existing cases already walk through a screen by looping over a String array and calling screens.step. takeNumber does it once, and the seat/cancel case does it twice. The new cases need the same pattern several more times. I will add a small private helper that takes the steps as varargs and runs them in order, and use it in all three existing places as well as the new ones. Then every multi-step flow in the class reads the same way. The three old loops become single calls with the same steps in the same order, so their behaviour does not change. The helper declares throws Exception like the other helpers, because screens.step is already called from methods that declare it.

Inside takeNumber the call still sits within the try whose finally puts System.out back. The capture and its restore work as before, and an exception from any step still passes through the finally. Nothing about the UTF-8 decoding or the empty string for a rejected attempt changes.

I considered the obvious alternative: moving these checks into the existing seat/cancel case, so one case exercises all four combinations. That would make one long case whose later assertions depend on every earlier step, and a failure in seating would hide the cancel checks. Separate cases, each with its own `before`, keep the failures apart and match how the class is already split.

Reading a second table type was another possible way to widen coverage. The class only knows how to read tvQueueTableWaitNum, which is the first type, and I have no grounded id for another type's count. So all parties stay within 1 to 4 diners.

The header comment currently lists exactly "seating by table type and cancelling by phone". It has to name both routes and the back-to-back tickets. The Chinese class javadoc should also mention that both lookups allow seating and cancelling and that consecutive tickets count up. No existing assertion is removed or weakened. The old case keeps its table 101, its toasts, its phone check and its before - 2.

@@ -1,6 +1,7 @@
 /*
- * Tests the queue screens through AppMain.Run: taking a number, printing the ticket, seating by
- * table type and cancelling by phone. Every check reads the waiting count on the first table type
+ * Tests the queue screens through AppMain.Run: taking a number, printing the ticket for numbers
+ * taken one after another, and seating and cancelling both from the table type list and from a
+ * phone query. Every check reads the waiting count on the first table type
  * before and after, so the tests depend on changes rather than fixed totals. takeNumber captures
  * System.out around its steps to collect the printed ticket, and also restores it. Queue numbers
  * are taken on the server, so a test can start with numbers an earlier test left behind.
@@ -22,7 +23,8 @@
 import java.io.PrintStream;
 
 /**
- * 排队: 取号(打印取号单)、按桌型与按电话查询、核销入座、取消, 全程经 app 自己的排队界面, 结果看桌型列表的等待桌数。
+ * 排队: 取号(打印取号单, 连续取号时还需等待桌数逐张加一)、按桌型与按电话查询、核销入座、取消(两种查询都能核销和取消),
+ * 全程经 app 自己的排队界面, 结果看桌型列表的等待桌数。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
@@ -48,6 +50,13 @@
         return Integer.parseInt(screens.text("tvQueueTableWaitNum"));
     }
 
+    /** 依次执行一串界面步骤 */
+    private void steps(String... steps) throws Exception {
+        for (String step : steps) {
+            screens.step(step);
+        }
+    }
+
     private String takeNumber(String diners, String phone) throws Exception {
         // System.out is swapped for a UTF-8 stream with autoflush so the Chinese ticket text
         // arrives whole. The finally block puts the old stream back even if a step throws.
@@ -55,10 +64,8 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            for (String step : new String[]{"click tvQueueTakeNumber", "type etQueueDiner " + diners,
-                    "type etQueuePhone " + phone, "click tvQueueEnter", "wait 2000"}) {
-                screens.step(step);
-            }
+            steps("click tvQueueTakeNumber", "type etQueueDiner " + diners,
+                    "type etQueuePhone " + phone, "click tvQueueEnter", "wait 2000");
         } finally {
             System.setOut(out);
         }
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void numbersTakenInARowPrintOneMoreTableAhead() throws Exception {
+        openQueue();
+        int before = waiting();
+        // Parties of 1 and 4 are both ends of 小桌(1-4人), the type that waiting() reads.
+        String first = takeNumber("1", "13900000004");
+        assertEquals("取号成功", toast());
+        String second = takeNumber("4", "13900000005");
+        assertEquals("取号成功", toast());
+
+        assertTrue(first, first.contains("[device printer] 餐桌类型:小桌(1-4人)  就餐人数:1\n"));
+        assertTrue(first, first.contains("[device printer] 还需等待:" + before + "桌"));
+        assertTrue(second, second.contains("[device printer] 餐桌类型:小桌(1-4人)  就餐人数:4\n"));
+        // The second ticket counts the first number as one more table ahead.
+        assertTrue(second, second.contains("[device printer] 还需等待:" + (before + 1) + "桌"));
+        assertEquals(before + 2, waiting());
+    }
+
+    @Test
     public void seatByTypeAndCancelByPhoneLeaveTheQueue() throws Exception {
         openQueue();
         // Parties of 2 and 4 both fall in 小桌(1-4人), the type that waiting() reads, and before
@@ -114,20 +139,49 @@
         assertEquals(before - 1, waiting());
 
         // 按电话查到自己的号, 填原因取消
-        for (String step : new String[]{"click tvQueueQuery", "type etQueuePhone 13900000003", "click tvQueueEnter", "wait 2000"}) {
-            screens.step(step);
-        }
+        steps("click tvQueueQuery", "type etQueuePhone 13900000003", "click tvQueueEnter", "wait 2000");
         // The phone shown proves the query found the number taken for 13900000003.
         assertEquals("13900000003", screens.text("tvQueueInfoPhone"));
         // 不填原因不能取消
         screens.step("click tvQueueInfoCancel");
         screens.step("click tvQueueInfoCancelEnter");
         assertEquals("取消原因不能为空", toast());
-        for (String step : new String[]{"type etQueueInfoCancelMemo 客人离开", "click tvQueueInfoCancelEnter", "wait 2000"}) {
-            screens.step(step);
-        }
+        steps("type etQueueInfoCancelMemo 客人离开", "click tvQueueInfoCancelEnter", "wait 2000");
         assertEquals("取消成功", toast());
         // Two fewer than at the start: one party seated, one cancelled.
         assertEquals(before - 2, waiting());
     }
+
+    @Test
+    public void seatByPhoneAndCancelByTypeLeaveTheQueue() throws Exception {
+        openQueue();
+        // Both parties fall in 小桌(1-4人), and before includes them both.
+        takeNumber("2", "13900000006");
+        takeNumber("3", "13900000007");
+        int before = waiting();
+
+        // 按电话查到自己的号后核销入座, 同样要填桌号
+        steps("click tvQueueQuery", "type etQueuePhone 13900000006", "click tvQueueEnter", "wait 2000");
+        assertEquals("13900000006", screens.text("tvQueueInfoPhone"));
+        screens.step("click tvQueueInfoVerification");
+        screens.step("click tvQueueInfoChargeEnter");
+        assertEquals("核销餐桌号不能为空", toast());
+        screens.step("type etQueueInfoChargeTableCode 102");
+        String ticket = screens.printed("click tvQueueInfoChargeEnter", "wait 2000");
+        assertEquals("入座成功", toast());
+        assertTrue(ticket, ticket.contains("[device printer] 餐桌号:102\n"));
+        assertEquals(before - 1, waiting());
+
+        // 按桌型列出, 取消第一位: it may be a number an earlier test left behind, so only the
+        // count is checked, not the phone.
+        screens.step("click 小桌(1-4人)");
+        screens.step("wait 2000");
+        screens.step("click tvQueueInfoCancel");
+        screens.step("click tvQueueInfoCancelEnter");
+        assertEquals("取消原因不能为空", toast());
+        steps("type etQueueInfoCancelMemo 客人离开", "click tvQueueInfoCancelEnter", "wait 2000");
+        assertEquals("取消成功", toast());
+        // Two fewer than at the start: one party seated by phone, one cancelled by type.
+        assertEquals(before - 2, waiting());
+    }
 }
